The upload test only checks the result of the final save. If loading the recommended build or recomputing its parameters fails, the test reports it as a missing or wrong upload, which points at the wrong worker.

It also covers only a single save. Nothing shows that a second save of the same build is uploaded as well, carries its own name, and is not merged with the first or lost.

Wanted: each preparation step is checked where it runs, and a second case shows that two saves produce exactly two uploads, one per name.

Today the single test runs everything inside one `load_infoTest.bg` lambda. That lambda syncs, runs `load_to_config` with table `Recommend_config` and `ID_add` 1, runs `correcting_config_param`, and returns the result of `Work_save_config`. The results of the two middle workers are discarded. The comment above the lambda says so openly: a failure there shows up only through the upload assertions.

In practice, suppose `load_to_config` returns a failure because the recommended build is missing after the sync. The save can still succeed with whatever the configurator holds. The test then fails on `ID_CPU` being something other than 1, or on the upload count. Someone reading that failure starts looking at `Work_save_config` or the server, when the cause is two workers earlier.

The second gap is coverage. The file's job is to show that saving a build reaches `upload_config.php`, and its comments stress "exactly one upload" per save. One save cannot tell "one upload per save" apart from "one upload ever". It also says nothing about whether the name sent is the one given to that particular save.

I want to move the two preparation workers into a private static helper, `loadFirstRecommended`, that asserts `Result.success()` for each. The save itself goes into `saveBuild(context, name)`, which returns the worker's result. Both helpers are called inside the `bg` lambda, on the same thread as today, so the workers see the same environment as before. I keep the helpers free of a `throws` clause. `doWork` is already called inside the lambda without any wrapping, and I do not know the exact functional type `bg` accepts, so adding checked exceptions could break the lambda. The sync stays unchecked, as it is now. Its return type is probably not a `Result`, and checking it is a separate question. The comment above the lambda has to be rewritten, because it now claims the first two workers are unchecked.

I also considered returning a list of all results from the lambda and asserting them after `bg`. That needs `bg` to be generic over the return type, which is probably true but has to be checked. Asserting inside the helper is simpler, and an `AssertionError` thrown in the lambda should propagate like any other throwable, since the test method is declared `throws Throwable`.

The new case, `eachSaveIsUploadedOnce`, repeats the setup from the first test: synchronous executor, awaited seed, server on `CATALOGUE`, and `server.stop()` in `finally`. It saves the build as "Первая", then loads recommended build 1 again and saves it as "Вторая". I reload before the second save because I cannot be sure `Work_save_config` leaves the configurator filled after saving. Without the reload, a cleared configurator would make the second upload's `ID_CPU` fail for a reason unrelated to uploading. The first save's result is asserted inside the lambda, and the second is returned and asserted outside.

Polling needs a different stop condition. The existing loop stops as soon as the upload list is non-empty. Here it must wait until at least two uploads are recorded, still up to 500 polls at 10 ms. Then the size must be exactly 2. Uploads may arrive from background work, so I do not rely on their order. I collect the `Name_config` values into a `HashSet` and compare it with the set of both names, and I check that every upload has `ID_CPU` 1. This needs imports for `Arrays`, `HashSet` and `Set`.

Some concrete outcomes. If `correcting_config_param` returns failure, the current test goes on and probably fails at the upload assertions, or may even pass if the parameters do not matter to the upload. With the helper, it fails immediately with an expected-success message from that step. If the save logic deduplicated uploads for an unchanged build, the first test would still see one upload and pass. The new case polls 500 times, finds one upload, and fails on `assertEquals(2, ...)`. If both saves sent the first name, the set would be {"Первая"} and the comparison with {"Первая", "Вторая"} would fail.

No check becomes looser. The first test keeps its success, count, name and `ID_CPU` assertions, and it gains two checks. The header comment and class javadoc describe a single save, so both need updating to mention the second case and the per-step checks. Nothing outside the file calls into this class, and the helpers are private, so no other code is affected.

@@ -1,13 +1,19 @@
 /*
  * Runs the configurator's workers in order against a local ShopServer serving the shared
- * catalogue. It checks that saving a build sends exactly one upload, and that the upload's JSON
- * carries the given name and the chosen CPU's ID. WorkManager gets a synchronous executor, and the
- * database seed is awaited before the server starts. Sync, load_to_config, correcting_config_param
- * and Work_save_config then run one after another inside load_infoTest.bg.
+ * catalogue. It checks that each save of a build sends exactly one upload, and that the upload's
+ * JSON carries the name given to that save and the chosen CPU's ID. WorkManager gets a synchronous
+ * executor, and the database seed is awaited before the server starts. Sync, load_to_config,
+ * correcting_config_param and Work_save_config then run one after another inside
+ * load_infoTest.bg; the two preparation workers must each succeed. A second case saves the same
+ * build twice under different names and expects two uploads.
  */
 package ru.quameren.scs.ui.config;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -33,7 +39,7 @@
 import shopserver.ShopServer;
 
 /**
- * A saved build reaches the stand-in's upload_config.php.
+ * Each saved build reaches the stand-in's upload_config.php.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Work_save_config_uploadTest {
@@ -49,20 +55,13 @@
         load_infoTest.awaitSeed(App.getInstance().getDatabase());
         ShopServer server = load_infoTest.startServer(context, load_infoTest.CATALOGUE);
         try {
-            // Only the last worker's Result is returned. The sync and the first two workers are
-            // not checked on their own, so a failure there shows up only through the upload
-            // assertions.
+            // Only the save's Result is returned. The first two workers are checked inside
+            // loadFirstRecommended; the sync is not checked on its own, so a failure there shows
+            // up only through the upload assertions.
             ListenableWorker.Result result = load_infoTest.bg(() -> {
                 load_infoTest.sync(context);
-                // the first recommended build goes into the configurator, its parameters are recomputed
-                TestListenableWorkerBuilder.from(context, load_to_config.class)
-                        .setInputData(new Data.Builder().putString("Table_name", "Recommend_config").putLong("ID_add", 1).build())
-                        .build().doWork();
-                TestListenableWorkerBuilder.from(context, correcting_config_param.class).build().doWork();
-
-                return TestListenableWorkerBuilder.from(context, Work_save_config.class)
-                        .setInputData(new Data.Builder().putString("Name_config", "Моя сборка").build())
-                        .build().doWork();
+                loadFirstRecommended(context);
+                return saveBuild(context, "Моя сборка");
             });
 
             assertEquals(ListenableWorker.Result.success(), result);
@@ -83,4 +82,61 @@
             server.stop();
         }
     }
+
+    @Test
+    public void eachSaveIsUploadedOnce() throws Throwable {
+        Context context = RuntimeEnvironment.getApplication();
+        WorkManagerTestInitHelper.initializeTestWorkManager(context,
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        load_infoTest.awaitSeed(App.getInstance().getDatabase());
+        ShopServer server = load_infoTest.startServer(context, load_infoTest.CATALOGUE);
+        try {
+            // The build is loaded again before the second save, so the second upload does not
+            // depend on what the first save leaves in the configurator.
+            ListenableWorker.Result result = load_infoTest.bg(() -> {
+                load_infoTest.sync(context);
+                loadFirstRecommended(context);
+                assertEquals(ListenableWorker.Result.success(), saveBuild(context, "Первая"));
+                loadFirstRecommended(context);
+                return saveBuild(context, "Вторая");
+            });
+
+            assertEquals(ListenableWorker.Result.success(), result);
+            // Same polling budget as above, but it waits until both uploads are recorded.
+            for (int i = 0; i < 500 && server.getUploads().size() < 2; i++) {
+                Thread.sleep(10);
+            }
+            // One upload per save: neither merged nor repeated. Order is not relied on.
+            assertEquals(2, server.getUploads().size());
+            Set<String> names = new HashSet<>();
+            for (String body : server.getUploads()) {
+                JsonObject upload = JsonParser.parseString(body).getAsJsonObject();
+                names.add(upload.get("Name_config").getAsString());
+                assertEquals(1, upload.get("ID_CPU").getAsLong());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("Первая", "Вторая")), names);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Puts the first recommended build into the configurator and recomputes its parameters.
+     * Both workers must succeed, so a failure is reported here rather than at the upload.
+     */
+    private static void loadFirstRecommended(Context context) {
+        ListenableWorker.Result loaded = TestListenableWorkerBuilder.from(context, load_to_config.class)
+                .setInputData(new Data.Builder().putString("Table_name", "Recommend_config").putLong("ID_add", 1).build())
+                .build().doWork();
+        assertEquals(ListenableWorker.Result.success(), loaded);
+        assertEquals(ListenableWorker.Result.success(),
+                TestListenableWorkerBuilder.from(context, correcting_config_param.class).build().doWork());
+    }
+
+    /** Saves the build currently in the configurator under the given name. */
+    private static ListenableWorker.Result saveBuild(Context context, String name) {
+        return TestListenableWorkerBuilder.from(context, Work_save_config.class)
+                .setInputData(new Data.Builder().putString("Name_config", name).build())
+                .build().doWork();
+    }
 }
